Tapping a period tab or a dot option that is already selected is treated like a real change. The reading stats listener is called again with the same two flags, so the chart probably reloads for nothing. The hint text is also reset to "tap on dot", which throws away whatever the user last picked on the chart.

A tap on the option that is already active should only redraw that control. It should not notify anyone or touch the hint. A tap that really switches the period or the dot option should behave exactly as it does now. The header comment should describe the new rule.

Today every branch of onClick runs the same steps whatever the current state is. It writes its flag on the shared ReadingStatsView: leftSelected for modes 0 and 1, and dotBigSelected for mode 2 and the default. It then sets the two backgrounds or compound drawables, calls periodSelectorListener if it is not null, and finally sets selectorView to the tap_on_dot string. None of the branches look at the flag before overwriting it. So the handler cannot tell a tap that changes the selection from one that repeats it.

Repeating a selection is easy to do. All four controls stay clickable, and ReadingStatsView attaches one listener to each of pagesReadTab, timeReadTab, days7 and days30, with modes 0 to 3. Take leftSelected true and dotBigSelected false, and tap pagesReadTab again. The present code calls the listener with (true, false), the same pair as last time, and replaces the hint. The receiver of periodSelectorListener probably re-queries or redraws its chart on every call, so the repeat costs work. The hint reset is worse for the user. selectorView is probably where a value appears after a dot on the chart is tapped, and a second tap on the active tab wipes that value although nothing else changed.

The fix rests on the one thing the branches already share: the flag on the view. Each branch needs to know whether it is about to change that flag. I read it into a local before the existing write. In case 0 that is alreadyLeft, equal to leftSelected. In case 1 it is alreadyRight, equal to the negation of leftSelected. Case 2 gets alreadyBig, equal to dotBigSelected, and the default gets alreadySmall, equal to the negation of dotBigSelected. Each name says what "nothing to do" means for that control. The negations follow the meaning the branches already give the flags: case 1 writes leftSelected false and the default writes dotBigSelected false.

The flag write and the drawable calls stay where they are, and they still run on a repeated tap. Redrawing is cheap. It also keeps the control looking right even if its drawables somehow drifted from the flag. Right after the drawables, each branch returns early when its local says the option was already active. So the listener call and the setText on selectorView only run after a real change.

I considered returning before the drawables as well, but that gives nothing except a chance of leaving a stale background. I also considered folding the four branches into one shared path with helper methods. That would touch more than the question at hand. It would also change the shape of code that is currently easy to compare case by case, so I keep the four branches.

I also considered keeping the hint reset on every tap and only skipping the listener. That would recreate the inconsistency I want to remove. If the listener is not called, the chart probably keeps its highlighted point, and resetting the hint would then contradict what the chart shows. Skipping both together keeps the chart and the hint in agreement.

With the new lines, the example of leftSelected true and dotBigSelected false, tapping pagesReadTab, sets rounded_left_selected and rounded_right_unselected again and then returns. The listener is not called and selectorView keeps its text. Tapping timeReadTab from that state is a real change. alreadyRight is false, leftSelected becomes false, and the listener receives (false, false), exactly as today. On the dot side, with dotBigSelected false, tapping days7 gives alreadyBig false. The flag turns true, days7 gets dot_big and days30 dot_small, and the listener receives (leftSelected, true), unchanged from now.

One edge case depends on the view's initial state. The first tap is judged against the initial values of leftSelected and dotBigSelected. If ReadingStatsView initially draws the tabs or dots in a way that disagrees with those defaults, the first tap on the visually unselected option could be treated as a repeat. In that case it would only redraw, and the listener would not fire for that tap. The defaults probably match the initial drawing, but that still has to be checked in ReadingStatsView.

Several comments become false and need mending. The header says every mode calls the listener and resets selectorView, so it must now say this only happens when the tap changes the flag. The case 0 example, which promises (true, true) whenever dotBigSelected is true, must also require leftSelected to have been false. Case 1's "the listener then gets" and case 2's "the listener gets (leftSelected, true)" need the same qualification. The default's closing remark that every branch resets the hint must be limited to branches that change a flag. The remark that the flag is written before the listener call, so the listener sees the new value, stays true and stays in place.

No signature or field changes. mode, statsView and binding stay public and final, and the constructor still takes the same three arguments. So the four constructions in ReadingStatsView compile and behave as before for every state-changing tap. The visible difference for the caller is intended: periodSelectorListener is no longer invoked for a repeated tap, and selectorView keeps its text then.

A test should build the view with a recording periodSelectorListener and set the flags directly. With leftSelected true, a click through the mode 0 listener should leave the recorded calls empty and the hint unchanged. A click through mode 1 should record exactly one (false, dotBigSelected) call and set the hint to tap_on_dot. The same pair of checks applies to modes 2 and 3 against dotBigSelected, plus one check that a mode outside 0 to 3 still acts like mode 3. A last check should confirm that the drawables are reapplied even on the repeated tap.

@@ -1,10 +1,12 @@
 /*
  * Click handler for the reading stats selector, with one instance per control told apart by mode.
  * Modes 0 and 1 pick the left or right tab and set ReadingStatsView.leftSelected. Mode 2 and the
- * default pick the big dot on days7 or on days30 and set dotBigSelected. Every mode then calls the
- * view's periodSelectorListener, if set, with both flags and resets selectorView to the tap_on_dot
- * text. The flags live on the shared view, so the selection made through one listener is seen by
- * the others.
+ * default pick the big dot on days7 or on days30 and set dotBigSelected. Every mode redraws its
+ * control. When the tap changes the flag, it then calls the view's periodSelectorListener, if set,
+ * with both flags and resets selectorView to the tap_on_dot text; a tap on the option that is
+ * already selected does neither, so the listener is not called twice for the same selection and
+ * the hint keeps what the chart last put there. The flags live on the shared view, so the
+ * selection made through one listener is seen by the others.
  */
 package app.ui.listeners;
 
@@ -43,12 +45,20 @@
         switch (this.mode) {
             case 0:
                 ReadingStatsView readingStatsView = this.statsView;
+                // Read before the write, so a tap on the tab that is already selected can be told
+                // apart from one that changes the period.
+                boolean alreadyLeft = readingStatsView.leftSelected;
                 // The flag is written before the listener call, so the listener receives the new
-                // value; for example, with dotBigSelected true, a click here invokes it with
-                // (true, true).
+                // value; for example, with leftSelected false and dotBigSelected true, a click here
+                // invokes it with (true, true).
                 readingStatsView.leftSelected = true;
                 this.binding.pagesReadTab.setBackgroundResource(R.drawable.rounded_left_selected);
                 this.binding.timeReadTab.setBackgroundResource(R.drawable.rounded_right_unselected);
+                if (alreadyLeft) {
+                    // Nothing changed: the tabs are redrawn, but the listener is not called again
+                    // and the hint text keeps whatever the chart put there.
+                    return;
+                }
                 Function2 function2 = readingStatsView.periodSelectorListener;
                 // The listener is optional; when it is null, only the views and flags change.
                 if (function2 != null) {
@@ -58,11 +68,15 @@
                 return;
             case 1:
                 ReadingStatsView readingStatsView2 = this.statsView;
-                // Mirrors case 0 with the right tab highlighted and leftSelected false, so the
-                // listener then gets (false, dotBigSelected).
+                boolean alreadyRight = !readingStatsView2.leftSelected;
+                // Mirrors case 0 with the right tab highlighted and leftSelected false, so a tap that
+                // moves away from the left tab gives the listener (false, dotBigSelected).
                 readingStatsView2.leftSelected = false;
                 this.binding.pagesReadTab.setBackgroundResource(R.drawable.rounded_left_unselected);
                 this.binding.timeReadTab.setBackgroundResource(R.drawable.rounded_right_selected);
+                if (alreadyRight) {
+                    return;
+                }
                 Function2 function22 = readingStatsView2.periodSelectorListener;
                 if (function22 != null) {
                     function22.invoke(readingStatsView2.leftSelected, readingStatsView2.dotBigSelected);
@@ -71,11 +85,15 @@
                 return;
             case 2:
                 ReadingStatsView readingStatsView3 = this.statsView;
+                boolean alreadyBig = readingStatsView3.dotBigSelected;
                 readingStatsView3.dotBigSelected = true;
-                // days7 shows the big dot and days30 the small one, and the listener gets
-                // (leftSelected, true).
+                // days7 shows the big dot and days30 the small one, and, unless the big dot was
+                // already selected, the listener gets (leftSelected, true).
                 this.binding.days7.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.dot_big, 0, 0);
                 this.binding.days30.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.dot_small, 0, 0);
+                if (alreadyBig) {
+                    return;
+                }
                 Function2 function23 = readingStatsView3.periodSelectorListener;
                 if (function23 != null) {
                     function23.invoke(readingStatsView3.leftSelected, readingStatsView3.dotBigSelected);
@@ -84,16 +102,21 @@
                 return;
             default:
                 ReadingStatsView readingStatsView4 = this.statsView;
-                // Swaps the dots back, so days30 is big and days7 small, and the listener is
-                // called with dotBigSelected false.
+                boolean alreadySmall = !readingStatsView4.dotBigSelected;
+                // Swaps the dots back, so days30 is big and days7 small, and, if the big dot was
+                // selected before, the listener is called with dotBigSelected false.
                 readingStatsView4.dotBigSelected = false;
                 this.binding.days7.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.dot_small, 0, 0);
                 this.binding.days30.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.dot_big, 0, 0);
+                if (alreadySmall) {
+                    return;
+                }
                 Function2 function24 = readingStatsView4.periodSelectorListener;
                 if (function24 != null) {
                     function24.invoke(readingStatsView4.leftSelected, readingStatsView4.dotBigSelected);
                 }
-                // Every branch ends by resetting the hint text, whichever control was clicked.
+                // Every branch that changes a flag ends by resetting the hint text, whichever
+                // control was clicked.
                 this.binding.selectorView.setText(readingStatsView4.getContext().getString(R.string.tap_on_dot));
                 return;
         }
